Asking an icon registry for an image with a callback misbehaves once that size has loaded before. If the repeat load throws, the exception goes to the caller and the callback hears nothing, although it is documented to fire exactly once. The load and the callback also run while the registry holds its internal lock, so one slow image or callback stalls other threads. Repeat requests should report failures through the callback and hold no lock while loading or notifying. A size that no longer loads should stop being treated as already loaded.

The registry remembers which sizes of an icon have loaded successfully, in a map guarded by synchronizing on the map itself. When loadImageAsync gets a callback, it looks the size up there, and on a hit it reloads the image on the caller's thread, calls imageReady and returns the result. That shortcut is reasonable. The trouble is that everything in it, from the lookup to the callback, sits inside one synchronized block and has no error handling.

The first consequence is a lost notification. The comment just after the block says the callback always fires once, with imageReady or imageFailed, but the shortcut only knows imageReady. Say a size is recorded and loadImage now throws an IllegalStateException. Under the present lines the exception leaves loadImageAsync, neither callback method runs, and the caller gets an exception from a call it made asynchronously on purpose. A component waiting for its callback to clear a placeholder never gets it. With the new lines, imageFailed receives that same exception and the method returns an empty optional.

The second consequence is the lock. loadImage is abstract here, so its cost depends on the implementation, and it probably reads files in some of them. Meanwhile every other thread that needs the map waits, including markCached, which synchronizes on the same object. The callback is worse, because it is foreign code run under our lock. If ThreadUtil.safeRun waits for the AWT thread when needAwtThread is true, which still has to be checked, an AWT thread blocked on the map could deadlock with it. So I take the lock only long enough to read one boolean, and do the loading and notifying outside it.

The third weakness is that the record never corrects itself in the shortcut. If the image has since disappeared and loadImage returns an empty optional, the present lines call imageReady with null and leave the size recorded, so the next request again does its fruitless load on the caller's thread. I keep the null notification and the empty return value for that request, but drop the size from the record. The next request then goes to the executor like one for a size never loaded. I treat a thrown exception the same way, since either outcome shows that the record is no longer a good prediction.

I considered wrapping the existing block in a try and catch and leaving the lock as it is. That would repair the lost notification but still run imageFailed under the lock, which is the same hazard in a new spot. Sending every request to the executor would remove the shortcut altogether, but callers with a size already loaded get the image back as the return value today, and that has to stay. A small private method for the repeat load, next to markCached, keeps loadImageAsync readable and gives the unmarking a natural counterpart.

Releasing the lock before loading opens a few interleavings. Another thread may remove the icon between the lookup and the load; the load then probably comes back empty or throws, and both cases are handled. One thread may unmark a size just as another marks it, and the worst result is one additional trip through the executor. Unmarking must also cope with the icon's entry being gone already, so it checks for null first. The repeat load does not mark anything itself, so it cannot bring back an entry that was dropped in the meantime.

I catch Exception and not Throwable, so an Error still reaches the caller. The catch covers only the load: an exception thrown by imageReady must not be turned into a call to imageFailed, or one request could notify twice. Two comments need to follow: the one on the map should say what the lock covers and when a size is dropped, and the one on the callback overload should say that load failures are not thrown.

A test can use a small registry subclass whose loadImage is switchable. After one successful asynchronous load, it should make loadImage throw and check that imageFailed gets that exception, imageReady stays silent and the return value is empty. A second case should return an empty optional, expect imageReady with null, and check that the following request loads on a different thread. A third should block inside the repeat load and show that a request for another icon from a second thread still returns. The plain success case should still hand back the image directly.

@@ -60,7 +60,8 @@
     /**
      * Records which sizes of each icon have already loaded successfully, so later callback
      * requests for them can be answered on the calling thread. Guarded by synchronizing on the map
-     * itself.
+     * itself; the lock covers only this bookkeeping and is never held while an image loads or a
+     * callback runs. A size whose repeat load fails or finds nothing is dropped again.
      */
     private final Map<RegistryIcon, Set<IconSize>> cachedIcons = new HashMap<>();
     
@@ -196,7 +197,8 @@
 
     /**
      * Overloads that take a callback go through loadImageAsync; a null callback loads
-     * synchronously.
+     * synchronously. With a callback, an exception from the load is passed to imageFailed instead
+     * of being thrown.
      */
     public Optional<Image> loadImage(RegistryIcon icon, IconSize size, ImageCallback cb) {
         return loadImageAsync(icon, size, cb);
@@ -399,15 +401,15 @@
             return loadImage(icon, size);
         }
         else {
+            boolean cached;
             synchronized (cachedIcons) {
                 Set<IconSize> sizes = cachedIcons.get(icon);
-                // A size already loaded once is reloaded on the caller's thread, and the callback
-                // fires before returning.
-                if (sizes != null && sizes.contains(size)) {
-                    Optional<Image> imgOpt = loadImage(icon, size);
-                    ThreadUtil.safeRun(cb.needAwtThread(), () -> cb.imageReady(imgOpt.orElse(null)));
-                    return imgOpt;
-                }
+                cached = sizes != null && sizes.contains(size);
+            }
+            // A size already loaded once is reloaded on the caller's thread, and the callback
+            // fires before returning.
+            if (cached) {
+                return reloadCached(icon, size, cb);
             }
 
             // Otherwise the image loads on the executor and this method returns empty at once. The
@@ -435,6 +437,37 @@
         }
     }
 
+    /**
+     * Must be called without holding the lock on cachedIcons.
+     */
+    private Optional<Image> reloadCached(RegistryIcon icon, IconSize size, ImageCallback cb) {
+        Optional<Image> imgOpt;
+        try {
+            imgOpt = loadImage(icon, size);
+        }
+        catch (Exception ex) {
+            unmarkCached(icon, size);
+            ThreadUtil.safeRun(cb.needAwtThread(), () -> cb.imageFailed(ex));
+            return Optional.empty();
+        }
+
+        if (!imgOpt.isPresent()) {
+            unmarkCached(icon, size);
+        }
+        Image image = imgOpt.orElse(null);
+        ThreadUtil.safeRun(cb.needAwtThread(), () -> cb.imageReady(image));
+        return imgOpt;
+    }
+
+    private void unmarkCached(RegistryIcon icon, IconSize size) {
+        synchronized (cachedIcons) {
+            Set<IconSize> cachedSizes = cachedIcons.get(icon);
+            if (cachedSizes != null) {
+                cachedSizes.remove(size);
+            }
+        }
+    }
+
     private void markCached(RegistryIcon icon, IconSize size) {
         synchronized (cachedIcons) {
             Set<IconSize> cachedSizes = cachedIcons.get(icon);
